BundleFactory can only write screen arguments. A screen that receives one of its Bundles has to spell the key again as a string and know the value's type itself. A misspelled key compiles and simply yields null or false at runtime. Inside the class, keys such as "key_id" and "key_boolean" are also typed out again in several methods.

Screens should be able to read every value this class writes from the class itself, with the right type and without knowing any key. Existing calls and the key strings must stay as they are, so that current readers keep working.

The class puts values into a Bundle under string keys and stops there. Each factory writes a literal such as "key_type" or "key_circle_id" and returns the Bundle, and the header comment ends by telling whatever reads these Bundles to use the same key strings. That sentence describes a contract nothing enforces. The compiler knows about the writing half only, and the reading half depends on someone copying text correctly into another class.

A wrong key is quiet, which is what makes this worth fixing. Bundle.getString returns null for a key it does not hold, and getBoolean returns false. A screen that asks for "key_discussion_id" when the factory wrote "key_discussions_id" gets null, exactly as if the sender had passed no id. Nothing at the reading line points back to the missing letter.

The same weakness exists on the writing side in a smaller form. "key_id" is spelled in newIdBundle, newCommentBundle, newIdBooleanBundle and newBooleanBundle, and "key_boolean" in three methods. The discussion and comment keys each appear twice. All the copies agree today, but each is a separate chance to drift, and adding readers with yet more literals would make that worse. So the key text should be stated once before any reader is added.

My plan is therefore in two connected parts. Every key becomes a constant in this class, used wherever the class writes that key. Beside the factories I add one static reader per key, which takes the Bundle and returns the value with its type. There are twelve distinct keys, so twelve constants and twelve readers. Together they make this class the only place that needs to know the strings.

I considered simply making the constants public and leaving the readers out. That would cure the spelling problem but not the type problem: a screen could still call getString on the boolean key, or have to work out that the home data is a parcelable list of history record items. A reader method carries the type in its signature. With readers in place the constants have no reason to be public, so I keep them private and there is a single intended way to get a value out.

A separate class per combination of arguments would be another way, with fields for id, source page and so on. It suits this design badly. newBooleanCommentBundle adds a boolean on top of newCommentBundle, and putUmengSource writes into a Bundle that already belongs to someone else. The keys are mixed freely between combinations, so a reader per key fits every mixture, while a class per combination would repeat the same id reader many times.

The strings themselves must not change by a character. Screens elsewhere probably read these keys as literals today, and those reads have to keep finding their values. For that reason the constants hold the exact existing text, including the plural in "key_discussions_id". I put a short comment above them saying so, because a constant invites somebody to tidy its value without thinking of readers outside the class.

Take newBooleanCommentBundle("42", true, "home", "banner"). Under the present lines the Bundle holds "42" under "key_id", "home" and "banner" under the two source keys, and true under "key_boolean". A screen that asks for "key_umeng_page" gets null. Afterwards the contents are identical, and getId returns "42", getUmengSourcePage returns "home", getUmengSourcePosition returns "banner" and getBoolean returns true, with no string spelled by the screen.

A second example shows the absent case. newDiscussionCommentBundle("7", "9") writes no reply id, while newDiscussionBundle("7", "9", null) writes a null one. getReplyId returns null for both, just as a plain getString would. I do not try to tell the two apart, because the present Bundles offer that only through containsKey and a screen opening a discussion hardly needs it. The comment on the first reader states that an unwritten key gives null.

The boolean needs its own remark. getBoolean yields false when the key was never written, so false from a Bundle made by newIdBundle looks the same as false passed to newIdBooleanBundle. That matches the platform default and I keep it. I also keep the reader's name neutral: one factory calls the value reply, another calls it animated, and a third just bool, so any more specific name would be wrong for some of them.

The home data is where the typed reader helps most. newHomeBundle copies its list into an ArrayList and stores it as parcelables, and BasketballAnalyzeBasicListAdapter passes its history records through that method. The reader returns a List of BasketballAnalyzeEntity.VsHistoryRecordItem, so the element type is declared once next to the writer. List is already imported, so no new import is needed. Writing behaves as before, including the exception from the ArrayList constructor on a null list.

A null Bundle is a choice to settle. putUmengSource accepts null and hands null back, because it decorates a Bundle supplied by its caller, as JumpRouter does with its extras. For a reader, returning null or false on a null Bundle would disguise a screen started without arguments as one started with empty ones, the same sort of silence I want to remove. So the readers simply call the Bundle and fail on null, and the comment says a non-null Bundle is needed.

The header comment has to move with the code. It says every method starts from a fresh Bundle, which cannot hold once there are methods that only read, so that sentence should speak of factories. The closing instruction to use the same strings should give way to a pointer to the readers and to the constants both sides share. The method comments that mention key names remain correct, since the names in the Bundle are the same.

Tests should pin two things. First, a round trip for every key: write through each factory, read through the matching method, and compare, with the unwritten cases giving null or false. Second, the literal text, by reading a few Bundles with plain strings like "key_id" and "key_umeng_source_position"; a round trip alone would still pass if a constant's value changed. Bundle is a platform class, so these tests need a device or a simulated Android runtime. Moving existing screens over to the readers can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Builds Android Bundles of screen arguments under fixed string keys such as "key_id",
  * "key_boolean" and "key_umeng_source_page", with one static method for each combination of
- * values. Every method starts from a fresh Bundle, and some build on others: newCommentBundle
+ * values. Every factory starts from a fresh Bundle, and some build on others: newCommentBundle
  * extends newSourceBundle, which fills its keys through putUmengSource, and
- * newBooleanCommentBundle adds a boolean on top of newCommentBundle. Whatever reads these Bundles
- * must use the same key strings.
+ * newBooleanCommentBundle adds a boolean on top of newCommentBundle. The get methods at the end
+ * read the values back, one method for each key, and share the key constants with the factories.
  */
 package app.extras;
 
@@ -17,6 +17,20 @@
 
 public class BundleFactory {
 
+    // Screens may also read these keys by their literal text, so the strings must not change.
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_HOME_ID = "key_home_id";
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_DISCUSSIONS_ID = "key_discussions_id";
+    private static final String KEY_COMMENT_ID = "key_comment_id";
+    private static final String KEY_REPLY_ID = "key_reply_id";
+    private static final String KEY_BOOLEAN = "key_boolean";
+    private static final String KEY_UMENG_SOURCE_PAGE = "key_umeng_source_page";
+    private static final String KEY_UMENG_SOURCE_POSITION = "key_umeng_source_position";
+    private static final String KEY_CIRCLE_ID = "key_circle_id";
+
     /**
      * Each factory starts here, so each call returns its own new empty Bundle and callers never
      * share one.
@@ -35,19 +49,19 @@
 
     public static Bundle newTypeBundle(String typeName) {
         Bundle bundle = newBundle();
-        bundle.putString("key_type", typeName);
+        bundle.putString(KEY_TYPE, typeName);
         return bundle;
     }
 
     public static Bundle newUserIdBundle(String id) {
         Bundle bundle = newBundle();
-        bundle.putString("key_user_id", id);
+        bundle.putString(KEY_USER_ID, id);
         return bundle;
     }
 
     public static Bundle newIdBundle(String id) {
         Bundle bundle = newBundle();
-        bundle.putString("key_id", id);
+        bundle.putString(KEY_ID, id);
         return bundle;
     }
 
@@ -57,8 +71,8 @@
      */
     public static Bundle newHomeBundle(String homeId, List<BasketballAnalyzeEntity.VsHistoryRecordItem> list) {
         Bundle bundle = BundleFactory.newBundle();
-        bundle.putString("key_home_id", homeId);
-        bundle.putParcelableArrayList("key_data", new ArrayList<>(list));
+        bundle.putString(KEY_HOME_ID, homeId);
+        bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(list));
         return bundle;
     }
 
@@ -67,9 +81,9 @@
      */
     public static Bundle newDiscussionBundle(String discussionsId, String commentId, String replyId) {
         Bundle bundle = newBundle();
-        bundle.putString("key_discussions_id", discussionsId);
-        bundle.putString("key_comment_id", commentId);
-        bundle.putString("key_reply_id", replyId);
+        bundle.putString(KEY_DISCUSSIONS_ID, discussionsId);
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        bundle.putString(KEY_REPLY_ID, replyId);
         return bundle;
     }
 
@@ -81,15 +95,15 @@
     public static Bundle newCommentBundle(String id, String umengSourcePage, String umengSourcePosition) {
         Bundle bundle = newSourceBundle(umengSourcePage, umengSourcePosition);
         if (null != bundle) {
-            bundle.putString("key_id", id);
+            bundle.putString(KEY_ID, id);
         }
         return bundle;
     }
 
     public static Bundle newIdBooleanBundle(String id, boolean bool) {
         Bundle bundle = newBundle();
-        bundle.putString("key_id", id);
-        bundle.putBoolean("key_boolean", bool);
+        bundle.putString(KEY_ID, id);
+        bundle.putBoolean(KEY_BOOLEAN, bool);
         return bundle;
     }
 
@@ -99,7 +113,7 @@
     public static Bundle newBooleanCommentBundle(String id, boolean reply, String umengSourcePage, String umengSourcePosition) {
         Bundle bundle = newCommentBundle(id, umengSourcePage, umengSourcePosition);
         if (null != bundle) {
-            bundle.putBoolean("key_boolean", reply);
+            bundle.putBoolean(KEY_BOOLEAN, reply);
         }
         return bundle;
     }
@@ -110,8 +124,8 @@
      */
     public static Bundle putUmengSource(Bundle bundle, String umengSourcePage, String umengSourcePosition) {
         if (null != bundle) {
-            bundle.putString("key_umeng_source_page", umengSourcePage);
-            bundle.putString("key_umeng_source_position", umengSourcePosition);
+            bundle.putString(KEY_UMENG_SOURCE_PAGE, umengSourcePage);
+            bundle.putString(KEY_UMENG_SOURCE_POSITION, umengSourcePosition);
         }
         return bundle;
     }
@@ -121,8 +135,8 @@
      */
     public static Bundle newBooleanBundle(String id, boolean animated) {
         Bundle bundle = newBundle();
-        bundle.putString("key_id", id);
-        bundle.putBoolean("key_boolean", animated);
+        bundle.putString(KEY_ID, id);
+        bundle.putBoolean(KEY_BOOLEAN, animated);
         return bundle;
     }
 
@@ -131,14 +145,66 @@
      */
     public static Bundle newDiscussionCommentBundle(String discussionsId, String commentId) {
         Bundle bundle = newBundle();
-        bundle.putString("key_discussions_id", discussionsId);
-        bundle.putString("key_comment_id", commentId);
+        bundle.putString(KEY_DISCUSSIONS_ID, discussionsId);
+        bundle.putString(KEY_COMMENT_ID, commentId);
         return bundle;
     }
 
     public static Bundle newCircleBundle(String circleId) {
         Bundle bundle = newBundle();
-        bundle.putString("key_circle_id", circleId);
-        return bundle;
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        return bundle;
+    }
+
+    /**
+     * Like every get method here, needs a non-null Bundle. A key that was not written gives null,
+     * or false from getBoolean.
+     */
+    public static String getType(Bundle bundle) {
+        return bundle.getString(KEY_TYPE);
+    }
+
+    public static String getUserId(Bundle bundle) {
+        return bundle.getString(KEY_USER_ID);
+    }
+
+    public static String getId(Bundle bundle) {
+        return bundle.getString(KEY_ID);
+    }
+
+    public static String getHomeId(Bundle bundle) {
+        return bundle.getString(KEY_HOME_ID);
+    }
+
+    public static List<BasketballAnalyzeEntity.VsHistoryRecordItem> getHomeRecords(Bundle bundle) {
+        return bundle.getParcelableArrayList(KEY_DATA);
+    }
+
+    public static String getDiscussionsId(Bundle bundle) {
+        return bundle.getString(KEY_DISCUSSIONS_ID);
+    }
+
+    public static String getCommentId(Bundle bundle) {
+        return bundle.getString(KEY_COMMENT_ID);
+    }
+
+    public static String getReplyId(Bundle bundle) {
+        return bundle.getString(KEY_REPLY_ID);
+    }
+
+    public static boolean getBoolean(Bundle bundle) {
+        return bundle.getBoolean(KEY_BOOLEAN);
+    }
+
+    public static String getUmengSourcePage(Bundle bundle) {
+        return bundle.getString(KEY_UMENG_SOURCE_PAGE);
+    }
+
+    public static String getUmengSourcePosition(Bundle bundle) {
+        return bundle.getString(KEY_UMENG_SOURCE_POSITION);
+    }
+
+    public static String getCircleId(Bundle bundle) {
+        return bundle.getString(KEY_CIRCLE_ID);
     }
 }
